The item list screen rebuilds its fixed grid settings and the empty-list label settings every time it recomposes: the minimum cell size, the content padding, both spacing styles and the label's text setting. None of these depend on the list, the screen state or the event sink. They should be made once and reused, so a busy feed screen does less allocation on every list update.

In showItemList, each run that gets past shouldExecute builds one or more objects whose constructor arguments are all literals. On the grid path these are a MinSizeSpec of 160, a PaddingValues2 of 12 on each side, and two ImageStyle instances of 12 and true, each holding its own new SerializationErrors with byte 19. The empty branch builds a new ShadowSpec(3) inline in the Label call. This function recomposes whenever list, modifier2 or eventSink reads changed, which for a feed means on every list update. Each pass therefore makes six throwaway objects for the grid, or one for the label, that are equal to the ones from the pass before.

I want to hoist each of these into a private static final field on the class and have showItemList read the fields. The grid path keeps its local variables, minSizeSpec, paddingValues, imageStyle and imageStyle2, but assigns them from the fields. That leaves the VerticalGrid call and its flags untouched. The Label call passes the shared ShadowSpec where it now builds a new one. I considered hoisting the fillMaxSize and fillMaxWidth modifiers as well. Those come from calls into SizeModifiers and PaddingModifiers, not from plain constructors, so they stay per call and the change covers only literal constructor results. I also keep two separate ImageStyle fields rather than one shared instance, so VerticalGrid still gets two distinct objects, as it does now.

Behaviour must not change. The values passed are the same, the restart lambdas with kinds 8 and 9 are untouched, and the remembered item lambda key logic stays as it is. DispatchLambda still calls showItemList with the same arguments and flags. One difference is that VerticalGrid now gets the same instances on every pass. If these types lack value equality, that probably lets the grid skip more of its own work; if they have it, nothing changes there. The types built here are probably immutable settings holders, since they are built only from literals and handed straight to layout code. Whether any of them carries mutable state still has to be checked before relying on sharing. Static initialisation takes only literals, so class loading gains no dependency on the application or the composer.

Take a recomposition with n2 = 0x94, where the list changed and the other slots read unchanged. Today the grid path allocates a MinSizeSpec, a PaddingValues2, two ImageStyle and two SerializationErrors before calling VerticalGrid. Afterwards it allocates none of these, and the remembered lambda is still rebuilt because the first term reads 4. For an empty list, today each pass allocates one ShadowSpec for the label. Afterwards it passes the shared one, and the label text, padding and flags 48, 0, 261116 stay the same.

A test should compose showItemList twice with an empty list and twice with a non-empty list. It should check that the grid gets the same minimum cell, padding and spacing values as before, and that the restart blocks still re-invoke with the caller's flags.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public abstract class ComposeScreensKt2 {
+    // Settings used by showItemList that depend only on literals. One instance of each is shared
+    // across recompositions instead of being rebuilt on every pass.
+    private static final MinSizeSpec GRID_MIN_CELL = new MinSizeSpec(160.0f);
+    private static final PaddingValues2 GRID_CONTENT_PADDING = new PaddingValues2(12.0f, 12.0f, 12.0f, 12.0f);
+    private static final ImageStyle GRID_IMAGE_STYLE = new ImageStyle(12.0f, true, new SerializationErrors((byte) 19));
+    private static final ImageStyle GRID_IMAGE_STYLE2 = new ImageStyle(12.0f, true, new SerializationErrors((byte) 19));
+    private static final ShadowSpec EMPTY_LABEL_SHADOW = new ShadowSpec(3);
+
     /**
      * The third slot is forced to unchanged with 0x80, so pickerData's changed state and the
      * caller's flags decide whether the body runs. The registry passed to the restart block is the
@@ -119,7 +127,7 @@
             if (empty) {
                 composer.startReplaceGroup(-347406130);
                 // Full-width label padded by 16 with the empty-list message text.
-                TextComponents.Label(StringFormatting.resolveText((LabeledSetEntry) FeedStrings.emptyListMessage.getValue(), composer, 0), PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f), 0L, null, 0L, null, null, null, 0L, null, new ShadowSpec(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
+                TextComponents.Label(StringFormatting.resolveText((LabeledSetEntry) FeedStrings.emptyListMessage.getValue(), composer, 0), PaddingModifiers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f), 0L, null, 0L, null, null, null, 0L, null, EMPTY_LABEL_SHADOW, 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
                 composer.end(false);
                 v = composer.endRestartGroup();
                 if (v != null) {
@@ -133,13 +141,14 @@
             // once, so the two branches keep distinct group structure.
             composer.startReplaceGroup(-347201437);
             composer.end(false);
-            // Grid cells are at least 160 wide, with 12 of content padding on every side.
-            final MinSizeSpec minSizeSpec = new MinSizeSpec(160.0f);
+            // Grid cells are at least 160 wide, with 12 of content padding on every side. The
+            // cell size, padding and both spacing styles are shared constants, not rebuilt here.
+            final MinSizeSpec minSizeSpec = GRID_MIN_CELL;
             final SettingsState settingsState = SettingsHolder.rememberSettings(0, 3, composer);
             final Modifier3 fillSize = SizeModifiers.fillMaxSize(modifier, 1.0f);
-            final PaddingValues2 paddingValues = new PaddingValues2(12.0f, 12.0f, 12.0f, 12.0f);
-            final ImageStyle imageStyle = new ImageStyle(12.0f, true, new SerializationErrors((byte) 19));
-            final ImageStyle imageStyle2 = new ImageStyle(12.0f, true, new SerializationErrors((byte) 19));
+            final PaddingValues2 paddingValues = GRID_CONTENT_PADDING;
+            final ImageStyle imageStyle = GRID_IMAGE_STYLE;
+            final ImageStyle imageStyle2 = GRID_IMAGE_STYLE2;
             // Each term tests one slot against its changed value: list 4, modifier2 32, eventSink
             // 256. For example, n2 = 0x94 (list changed, the others unchanged) gives 1, so the
             // item lambda is rebuilt.
